Showing, hiding and flipping a ScaleFade is clumsier than it should be. The "in" property reads as null when it was never set, so any code that wants to know whether the effect is visible, or wants to flip it, has to handle null itself. Hiding content so that it is also unmounted after the exit animation takes two separate setter calls. I want short, explicit ways to show, hide and toggle the effect, and a null-free way to ask whether it is shown. Hiding should optionally choose unmount-on-exit in the same call. Nothing else about the stored properties or their defaults should change.

The class is a thin wrapper over StateData. Every property goes through getProperty and setProperty with a fixed key. The getters decide what an unset value reads as. For the visibility flag "in", getIn deliberately has no default. When the property was never written, it returns null, and the comment next to it stresses that null is distinct from false. That is the right behaviour for a raw property accessor, because it lets a caller tell "never decided" apart from "explicitly hidden". It makes a poor answer to the everyday question of whether the effect is currently showing.

Today, a caller who wants to flip the effect has to call getIn, guard against null, negate the result, and pass it back to setIn. Anyone who forgets the guard gets a NullPointerException from auto-unboxing the first time the control is toggled before "in" has ever been set. That is exactly the state a freshly created ScaleFade is in, since neither constructor writes "in". So the weak spot is not hypothetical. It is the default starting state of every instance.

The second awkward spot is hiding with unmounting. The effect has an unmountOnExit property that controls what happens after the exit animation. It is a separate setter from setIn. Both return this, so chaining is possible, but a caller has to know the two belong together and call them in the right order. Setting unmountOnExit after "in" has already gone false is at best a race in whatever renders the state. Offering a single call that sets unmountOnExit first and then sets "in" to false gets the ordering right by construction.

I intend to add a small visibility vocabulary on top of the existing setters, rather than change the setters or getters themselves. The first piece is isIn(model), which returns a primitive boolean. It reads through getIn and treats null as false, so it can never throw on unboxing and never returns null. The next pieces are fadeIn(model) and fadeOut(model), which are exactly setIn with true and false and return this for chaining like the other setters. Then toggleIn(model) flips the current value, counting an unset "in" as hidden, and returns the new visibility as a boolean. Finally, fadeOut(model, unmountOnExit) writes unmountOnExit and then "in" = false.

One alternative the code suggests is to give getIn a default of false, the way getReverse and getAnimateOpacity default to true. I reject that. The comment on getIn explicitly promises that unset reads as null, and other code may rely on telling unset from false. Changing a default is a visible behaviour change for every existing reader. A new method that answers the narrower question leaves getIn exactly as it is.

Another alternative is to let the varargs appendTo or the varargs constructor accept a leading boolean for the initial visibility. A three-argument overload taking a primitive boolean next to the existing Object... overload would be chosen over it for a call like appendTo(parent, model, true). It would also change which method existing calls resolve to. Both of those are worse than adding plainly named instance methods, so the factory and constructor stay untouched.

On naming, I deliberately avoid generic words like show, hide or toggle. VisualControl is a shared base class and probably has, or may one day get, general-purpose methods with such names. Names tied to this effect, like fadeIn, fadeOut, toggleIn and isIn, are far less likely to collide and read naturally next to getIn and setIn. They are still plain verbs a caller can discover.

The return types follow the file's own conventions. Setter-style operations return ScaleFade so they chain like setDelay or setReverse. toggleIn is different: its natural caller wants to know the outcome, for example to update a button label. So it returns the new boolean instead of this. isIn returns a primitive boolean precisely because its whole point is to never be null.

Here is a worked example on a fresh instance. Today, getIn(model) returns null. A naive flip written as setIn(model, !getIn(model)) throws while unboxing. Under the new methods, isIn(model) returns false, and toggleIn(model) writes "in" = true and returns true. A second toggleIn writes false and returns false. After that, getIn returns Boolean.FALSE, not null, because the property is now stored. That matches what setIn would have produced.

A second example is fadeOut(model, true) on a control where unmountOnExit was never set. Before the call, getUnmountOnExit returns null and getIn returns whatever was last written. After the call, getUnmountOnExit returns true and getIn returns false. The single-argument fadeOut(model) leaves unmountOnExit as it was, so getUnmountOnExit still returns null in that case. Only "in" becomes false.

Edge cases are few. If "in" was explicitly set through setIn(model, null), the underlying property is whatever toBoolean produced for null. If that leaves it null, getIn still returns null, and isIn and toggleIn treat it as hidden, which is the same rule as unset. toggleIn reads and then writes without any locking. That matches every other read-modify pattern a caller could write today. The state lives in StateData, and this class holds no fields, so there is nothing new to keep consistent. The class comment saying it holds no state beyond the base control remains true, and I extend it with a sentence about the helpers.

The comments that explain defaults need small touches. The comment in getIn gains a pointer to isIn as the null-free reading. The comment in getUnmountOnExit notes that the two-argument fadeOut sets it together with "in". Neither comment becomes false. They only gain a reference, and the getters' code and return values stay identical.

A test should pin down several things. isIn returns false on a fresh ScaleFade while getIn still returns null. toggleIn on a fresh instance returns true and leaves getIn at true, and a second toggle returns false. fadeIn and fadeOut return the same instance and set getIn to true and false. fadeOut(model, true) leaves getUnmountOnExit at true and getIn at false, while fadeOut(model) leaves a previously unset unmountOnExit reading null. It should also confirm that the existing defaults, such as getReverse reading true when unset, are unaffected.

@@ -6,6 +6,9 @@
 /**
  * Control of type "ScaleFade". Besides the base control it holds no state; each property is read
  * and written through the StateData passed to each call.
+ *
+ * Besides the plain property accessors, fadeIn, fadeOut, toggleIn and isIn offer a short way to
+ * drive the "in" property. They go through the same StateData and store nothing of their own.
  */
 public class ScaleFade extends VisualControl {
 
@@ -73,7 +76,17 @@
     public Boolean getIn(StateData model) {
         var v = this.getProperty(model, "in");
         // There is no default here: an unset value reads as null, which is distinct from false.
+        // Use isIn for a reading that is never null.
         return (v != null) ? toBoolean(v) : null;
+    }
+
+    /**
+     * Whether the ScaleFade is currently shown. Unlike getIn, an unset "in" property reads as
+     * false here, so the result is never null.
+     */
+    public boolean isIn(StateData model) {
+        var v = this.getIn(model);
+        return v != null && v;
     }
 
     // The initial scale
@@ -127,7 +140,8 @@
     // Whether the component is unmounted on exit
     public Boolean getUnmountOnExit(StateData model) {
         var v = this.getProperty(model, "unmountOnExit");
-        // There is no default: an unset value reads as null, not false.
+        // There is no default: an unset value reads as null, not false. fadeOut with a flag sets
+        // it together with "in".
         return (v != null) ? toBoolean(v) : null;
     }
 
@@ -155,6 +169,30 @@
         return this;
     }
 
+    /**
+     * Shows the ScaleFade. Same as setIn(model, true).
+     */
+    public ScaleFade fadeIn(StateData model) {
+        return this.setIn(model, true);
+    }
+
+    /**
+     * Hides the ScaleFade. Same as setIn(model, false); unmountOnExit is left as it is.
+     */
+    public ScaleFade fadeOut(StateData model) {
+        return this.setIn(model, false);
+    }
+
+    /**
+     * Flips the visibility. An unset "in" property counts as hidden, so the first call on a fresh
+     * ScaleFade shows it. Returns the new visibility rather than the control.
+     */
+    public boolean toggleIn(StateData model) {
+        var shown = !this.isIn(model);
+        this.setIn(model, shown);
+        return shown;
+    }
+
     // The initial scale
     public ScaleFade setInitialScale(StateData model, String v) {
         this.setProperty(model, "initialScale", toString(v));
@@ -203,4 +241,13 @@
         return this;
     }
 
+    /**
+     * Hides the ScaleFade and decides in the same call whether its content is unmounted once the
+     * exit animation has run. unmountOnExit is written before "in" is set to false.
+     */
+    public ScaleFade fadeOut(StateData model, boolean unmountOnExit) {
+        this.setUnmountOnExit(model, unmountOnExit);
+        return this.setIn(model, false);
+    }
+
 }
